When the home screen's view binding fails partway through, it leaves the activity half wired. A missing or mistyped id is reported by throwing. By the time a later lookup throws, earlier fields on the activity have already been set and the night-mode icon may already have a click listener that calls back into the activity. Since the constructor never completes, no unbinder exists to undo any of it. Binding should be all-or-nothing: a failed lookup must leave the activity and its views exactly as they were. The error thrown and its text must stay the same.

The second constructor is where all the work happens. It stores the target first, then walks the ids in order: drawer_layout, image, tv_nickname, tv_role, iv_night and tv_switch. After each successful lookup it writes straight into the activity. For iv_night it also attaches a DebouncingOnClickListener that calls target.clickEvent before it moves on to tv_switch. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each of those throws when the id is missing or the view has the wrong type.

That ordering is the weakness. Take a source view that has every id except tv_switch. Today drawerLayout, image, tvNickname, tvRole and ivNight all end up set on the activity. The iv_night view holds a listener whose anonymous class captures the activity, and this.target and ivNightView are filled in on an object nobody will ever receive. Then the tv_switch lookup throws. Because the constructor throws, the caller gets no Unbinder back, so unbind can never run. The listener on iv_night stays attached to a view that still references the activity. The activity is left holding views from a layout it failed to bind against, and its own code may treat a non-null drawerLayout as a sign that binding worked.

With the new ordering, the same input gives a different result. Nothing is written to the activity, no listener is attached and this.target is never set, but the same exception is thrown from the same lookup with the same description, "method 'clickEvent'". With a complete source view the outcome is the same as today. All five fields end up pointing at the same views, and both click targets get a debounced listener that forwards to clickEvent.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast into local variables, in exactly the current order and with exactly the current description strings. That way the first missing id still produces the same exception with the same text. The second phase runs only once every view is in hand. It sets this.target, assigns the activity fields, records ivNightView and switchView, and attaches both listeners. Nothing in the second phase can throw, because it is only field writes and setOnClickListener calls on views already known to be non-null. So the object is either fully built with the activity fully bound, or it is never built and the activity is untouched.

I considered catching the exception in the constructor, undoing whatever had been assigned and rethrowing. The code itself suggests this, since unbind already knows how to clear every field and listener. But it would mean reproducing unbind's logic on a half-filled object, with a check for which steps had run. It would also briefly expose the activity to the half-bound state. Doing the lookups first avoids any rollback, and it keeps unbind as it is, because unbind only ever sees a fully built binding.

Another option was to leave the activity writes where they are and only move the listener attachment to the end. That would remove the leaked listener, but the activity fields would still be half set after a failure, which is the other half of the problem. Moving every visible side effect after the last lookup covers both.

The lookup order matters more than it seems, because it decides which error a caller sees when more than one id is wrong. I keep drawer_layout, image, tv_nickname, tv_role, iv_night, then tv_switch. I also keep the iv_night sequence as it is: findRequiredView with the combined "field 'ivNight' and method 'clickEvent'" description, then castView with "field 'ivNight'". A present-but-wrong-typed iv_night therefore still fails in the cast with the field wording, and a missing one still fails in the find with the combined wording. The view returned by findRequiredView is kept in its own local, separate from the cast ImageView. It is the one stored as ivNightView and given the listener, which matches what happens today.

The anonymous listeners keep their current shape. Their doClick parameter is still named source and shadows the constructor's source, as it does now, which Java allows for anonymous classes. They capture the final target parameter just as before. The first constructor needs no change: it still delegates with the decor view and inherits the all-or-nothing behaviour. The comments describing the lookups move with them. The header comment says the constructors assign and attach as they find each view, which becomes false, so I rewrite it to say that nothing is assigned or attached until every view has been found.

A few edge cases need checking. If the same id resolves to one view used in two roles, nothing changes, because each view is still assigned once and gets one listener. If the activity already held values in these fields from an earlier binding, a failed attempt now leaves those values alone rather than overwriting some of them. I think that is the less surprising result, and it probably matches what the activity's own code expects. unbind still nulls the fields, clears both listeners and throws on a second call, because this.target is now set only in the success path.

A test should bind against a root view that lacks tv_switch, expect the exception, and then assert that the activity's drawerLayout, image, tvNickname, tvRole and ivNight are all still null and that iv_night has no click listener. A second case should leave iv_night present but of the wrong type and check that the error still names "field 'ivNight'". A third should bind a complete layout, unbind, and confirm that clicking either view no longer reaches clickEvent.

@@ -1,8 +1,9 @@
 /*
  * Wires HomeActivity's annotated fields and click handler to the views. Both constructors look
- * each required view up in a source view, assign it to the activity, and attach debounced
- * listeners on iv_night and tv_switch that call clickEvent. unbind reverses all of this exactly
- * once.
+ * every required view up in a source view first, and only once all of them are found assign
+ * them to the activity and attach debounced listeners on iv_night and tv_switch that call
+ * clickEvent. A failed lookup therefore leaves the activity and its views untouched. unbind
+ * reverses a completed binding exactly once.
  */
 package com.priratix.pda.activity;
 
@@ -35,30 +36,39 @@
 
   @UiThread
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Phase one: look every view up before touching the activity, in the same order as the
+    // fields, so the first missing id still produces the same error.
     // Throws if the id is missing or has the wrong type. The quoted text names the field in that
     // error.
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", CircleImageView.class);
-    target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    target.tvRole = Utils.findRequiredViewAsType(source, R.id.tv_role, "field 'tvRole'", TextView.class);
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+    CircleImageView image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", CircleImageView.class);
+    TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+    TextView tvRole = Utils.findRequiredViewAsType(source, R.id.tv_role, "field 'tvRole'", TextView.class);
     // iv_night is both a field and a click target, so the view is kept to clear its listener
     // later.
-    view = Utils.findRequiredView(source, R.id.iv_night, "field 'ivNight' and method 'clickEvent'");
-    target.ivNight = Utils.castView(view, R.id.iv_night, "field 'ivNight'", ImageView.class);
-    ivNightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View nightView = Utils.findRequiredView(source, R.id.iv_night, "field 'ivNight' and method 'clickEvent'");
+    ImageView ivNight = Utils.castView(nightView, R.id.iv_night, "field 'ivNight'", ImageView.class);
+    // tv_switch only has a click handler, so no activity field is set.
+    View tvSwitchView = Utils.findRequiredView(source, R.id.tv_switch, "method 'clickEvent'");
+
+    // Phase two: every view was found, and nothing below can throw, so the activity is either
+    // fully bound here or was never touched at all.
+    this.target = target;
+    target.drawerLayout = drawerLayout;
+    target.image = image;
+    target.tvNickname = tvNickname;
+    target.tvRole = tvRole;
+    target.ivNight = ivNight;
+
+    ivNightView = nightView;
+    nightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.clickEvent(source);
       }
     });
-    // tv_switch only has a click handler, so no activity field is set.
-    view = Utils.findRequiredView(source, R.id.tv_switch, "method 'clickEvent'");
-    switchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    switchView = tvSwitchView;
+    tvSwitchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         target.clickEvent(source);
